The stream that a finished prefetch hands out can be longer than the body that was downloaded. When the server declares no length, or the body ends before its declared length, the consumer reads leftover buffer space after the real content. The stream must end exactly where the received bytes end, whichever way the body was read.

A declared length above `Int.MAX_VALUE` is also mishandled: it is cut down to an `Int`, and the load can then spin forever. Such a load should fail at once, as other unexpected load failures do. Normal loads keep their current reading and pausing behaviour.

The defect is in how the finished buffer becomes a stream. The present code builds `ByteArrayInputStream(arr)`, which exposes the whole array. The number of bytes that really arrived is `data.position`, but that value is set to 0 just before the stream is created and is never passed on. The result is therefore only correct when the array happens to be exactly as long as the body.

For an unknown length, the array can never be that exact. That loop reserves 48000 bytes before every read, including the last one, which only returns the negative end marker. When the loop stops, there is always a full reservation behind `data.position` that nothing has filled. Every non-empty body of undeclared length therefore carries a tail.

Take a source that declares no length and delivers 20000 bytes in one read. Under the present lines `data.position` becomes 20000, then another 48000 bytes are reserved, and the next read reports the end. That read was allowed to write 48000 bytes at offset 20000, so the array must have room for at least 68000 bytes. The consumer gets a stream of at least 68000 bytes, while `statsSource.bytesRead` says 20000. With the stream limited to `data.position`, the consumer gets 20000 bytes and the two figures agree.

The known-length loop has a quieter form of the same fault. If 10000 bytes are declared and the source ends after 6000, the loop breaks on the negative count with `data.position` at 6000, yet the stream still covers the full reservation of at least 10000 bytes. With the new bound it covers 6000. I keep such a short body as a result rather than turning it into an error, because whether a truncated prefetch is acceptable is a separate decision, and the consumer can at least see the true length now.

The second problem is `bytesRemaining.toInt()`. The value is a `Long`, and `toInt()` keeps only its low 32 bits. Suppose the declared length is 4294967396, which is 100 more than 2 to the power of 32. The reservation is for 100 bytes and the first read asks for 100. Once those 100 bytes have arrived, `bytesRemaining` is 4294967296, whose `toInt()` is 0.

From there the loop cannot finish. A `DataSource` read with length 0 returns 0, which is neither negative nor progress. Because 0 is below 512, the thread sleeps 5 ms, subtracts nothing and tries again. The worker stays occupied until somebody interrupts it. Lengths above `Int.MAX_VALUE` but below 2 to the power of 32 become negative instead, and those probably fail with an exception from the buffer or the source, with a message that says little about the cause.

I want that case decided once, before anything is reserved. The new `readBody` compares the `Long` with `Int.MAX_VALUE` and throws an `IOException` that states the declared length. The general branch of the exception handling already logs any other exception and swallows it, so the refusal needs no new path there. The caller probably sees `null`, because no result has been assigned at that point. I extend the comment in that branch so that it mentions this case.

Copying the array down to size with `copyOf` would also cure the tail, but it would briefly hold two copies of the body in memory for no gain. `ByteArrayInputStream` has a constructor that takes an offset and a length, which gives the right end without copying. The array may still be larger than the body, but that costs no more memory than today. The only care needed is order: the stream has to be created before `data.position` is reset, so I move that assignment ahead of the two lines that clear the buffer.

I could patch only those spots and leave both loops where they are. However, the two loops repeat the read, the end check and the pause, and they advance `data.position` in two different styles. Since the stream now depends on `data.position` being right, I prefer one place that maintains it. `readChunk` does one read, sets the position to the end of what arrived and applies the pause; `readBody` only decides how much to reserve and when to stop.

The two styles should be equivalent. `readChunk` writes `target` plus the count into the position, while both present loops add the count to the position. They agree as long as `reserve` returns the current position, which it probably does, because otherwise the present unknown-length loop would already leave gaps. It is still worth checking in `ReadBuffer` before this goes in.

The reading behaviour itself stays as it is. A known length still gets one reservation, and each read asks only for the missing bytes. A length that is not positive still goes through 48000-byte reservations until the source signals the end, and that includes a declared length of 0. A read of fewer than 512 bytes is still followed by a 5 ms pause, even when it is the last read of a known length. The numbers get names in a companion object because they now sit away from the comments that explained them.

Callers need no change. `PrefetchRequest` constructs the loader from `session.source`, `spec` and `clock`, and the constructor keeps that shape. What a consumer does notice is a shorter `result.data` stream for bodies that used to have a tail. Code that compensated for the tail, for example by cutting the stream at `bytesRead`, would keep working, since the first bytes are identical.

Tests should drive `call` with a fake `DataSource`. One case returns `C.LENGTH_UNSET` and delivers 20000 bytes, and checks that the stream yields exactly those bytes and then ends. A second declares 10000 bytes, stops after 6000 and expects 6000. A third declares 10000 bytes, delivers 6000 and then 4000, and expects all of them in order. The last declares 4294967396 bytes and checks that `call` returns promptly without a result and that `read` is never invoked on the source.

@@ -3,7 +3,9 @@
  * the bytes, timing and response metadata as a PrefetchResult. Reads go through a StatsDataSource
  * that wraps the given source and counts the bytes. The finally block closes that source on every
  * path, so the result has to be built before it runs. Timeouts and other HTTP failures become
- * results that carry the error, while interruptions and other exceptions are only logged.
+ * results that carry the error, while interruptions and other exceptions are only logged. The stream
+ * in a result ends after the last byte received, and a body whose declared length exceeds
+ * Int.MAX_VALUE is refused before any of it is read.
  */
 package app.resources2
 
@@ -16,6 +18,7 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.StatsDataSource
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
@@ -51,39 +54,7 @@
             DrmLogger.logDebug("DataSourcePrefetchCache", "Connection time for '${spec.uri}' ${clock.elapsedRealtime() - connStart}ms")
 
             // --- Data body ---
-            if (dataLength > 0) {
-                // Known length: a single reservation of dataLength bytes, where each read asks
-                // only for what is still missing. For example, 10000 bytes arriving as 6000 and
-                // then 4000 end the loop when bytesRemaining reaches 0.
-                var bytesRemaining = dataLength
-                var target = data.reserve(bytesRemaining.toInt())
-                while (true) {
-                    val bytesRead: Int = statsSource.read(checkNotNull(data.data), target, bytesRemaining.toInt())
-                    if (bytesRead < 0)
-                        break
-                    // Any read that returns fewer than 512 bytes is followed by a 5 ms pause
-                    // before the next read.
-                    if (bytesRead < 512 )
-                        Thread.sleep(5)
-                    bytesRemaining -= bytesRead.toLong()
-                    target = data.position + bytesRead
-                    data.position = target
-                    if (bytesRemaining <= 0L)
-                        break
-                }
-            } else {
-                // Length not positive, which includes C.LENGTH_UNSET: reserves 48000 bytes before
-                // each read and loops until the source signals end of input with a negative count.
-                while (true) {
-                    val target = data.reserve(48 * 1000)
-                    val bytesRead: Int = statsSource.read(checkNotNull(data.data), target, 48 * 1000)
-                    if (bytesRead < 0)
-                        break
-                    if (bytesRead < 512)
-                        Thread.sleep(5)
-                    data.position += bytesRead
-                }
-            }
+            readBody(data, dataLength)
 
             // --- Result ---
             val arr = data.data
@@ -94,10 +65,12 @@
                     timing = LoadTiming(connStart, loadStart, clock.elapsedRealtime(), statsSource.bytesRead),
                     dataSource = statsSource
                 )
+                // The array can be longer than the body, so the stream is limited to the bytes
+                // received. This has to happen before the position is reset.
+                result.data = ByteArrayInputStream(arr, 0, data.position)
                 // The buffer drops its reference, leaving the array owned by the returned stream.
                 data.data = null
                 data.position = 0
-                result.data = ByteArrayInputStream(arr)
             }
 
             DrmLogger.logDebug("DataSourcePrefetchCache", "Load end for '${spec.uri}' bytesLoaded=${statsSource.bytesRead} elapsedTime=${clock.elapsedRealtime() - loadStart}ms")
@@ -121,8 +94,8 @@
                     DrmLogger.logDebug("DataSourcePrefetchCache", "HTTP error for '${spec.uri}': ${e.message}")
                 }
             } else {
-                // Any other exception is logged with its stack trace and swallowed rather than
-                // rethrown.
+                // Any other exception, including the refusal of a body that is too large, is logged
+                // with its stack trace and swallowed rather than rethrown.
                 val elapsed = clock.elapsedRealtime() - loadStart
                 DrmLogger.logError("DataSourcePrefetchCache", "Load failed for '${spec.uri}': ${e.message} (elapsedTime=${elapsed}ms)")
                 e.printStackTrace()
@@ -136,4 +109,60 @@
             data.position = 0
         }
     }
+
+    /**
+     * Reads the body of the opened source into data and leaves data.position at the end of the
+     * bytes received. The array in data can be longer, so only data.position marks the body's end.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun readBody(data: ReadBuffer, dataLength: Long) {
+        if (dataLength > Int.MAX_VALUE)
+            throw IOException("Body of $dataLength bytes is too large to hold in memory")
+
+        if (dataLength > 0) {
+            // Known length: a single reservation of dataLength bytes, where each read asks only
+            // for what is still missing. For example, 10000 bytes arriving as 6000 and then 4000
+            // end the loop when bytesRemaining reaches 0.
+            var bytesRemaining = dataLength.toInt()
+            var target = data.reserve(bytesRemaining)
+            while (bytesRemaining > 0) {
+                val bytesRead = readChunk(data, target, bytesRemaining)
+                if (bytesRead < 0)
+                    break
+                bytesRemaining -= bytesRead
+                target += bytesRead
+            }
+        } else {
+            // Length not positive, which includes C.LENGTH_UNSET: reserves a chunk before each
+            // read and loops until the source signals end of input with a negative count.
+            do {
+                val target = data.reserve(UNKNOWN_LENGTH_CHUNK)
+                val bytesRead = readChunk(data, target, UNKNOWN_LENGTH_CHUNK)
+            } while (bytesRead >= 0)
+        }
+    }
+
+    /**
+     * Reads up to length bytes to the offset target, moves data.position behind them and pauses
+     * after a short read. Returns the count, which is negative at the end of input.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun readChunk(data: ReadBuffer, target: Int, length: Int): Int {
+        val bytesRead: Int = statsSource.read(checkNotNull(data.data), target, length)
+        if (bytesRead < 0)
+            return bytesRead
+        data.position = target + bytesRead
+        if (bytesRead < SHORT_READ_BYTES)
+            Thread.sleep(SHORT_READ_PAUSE_MS)
+        return bytesRead
+    }
+
+    private companion object {
+        /** Bytes reserved and requested per read when the length is unknown. */
+        const val UNKNOWN_LENGTH_CHUNK = 48 * 1000
+
+        /** A read that returns fewer bytes than this is followed by a pause. */
+        const val SHORT_READ_BYTES = 512
+        const val SHORT_READ_PAUSE_MS = 5L
+    }
 }
